The gesture tests pin several behaviours to one fixed setup or one sample value, so some of the documented rules are never actually checked. Every bar is laid out 300 wide, so nothing shows that the dismiss slide follows the bar's width rather than a fixed number. Only drag state 1 is exercised, although state 2 is also documented to pause the timeout. Swipe direction 2 is tried only on RTL. The drawer action's "only unlocked" rule is checked for lockMode 2 alone. The tests should cover these cases too, so the documented rules are really enforced.

The helper that builds a shown bar always measures the parent with an exact width of 300 and lays it out as 0, 0, 300, 100. The dismiss test then expects left 300 after ACTION_DISMISS. Its doc comment even says the end point is 300 because the width spec is 300. A bar that always slid by a hard-coded 300 would pass that test, just like one that slides by its own width. I want the helper to take a width as an option while keeping the present one-argument form for every existing caller. Then a second dismiss test can lay the bar out 200 wide and expect left 200.

I could have parameterised the existing dismiss test, or changed the one-argument helper's signature. The first would tangle two concerns in one test. The second would force every existing call site to change for no gain. A delegating overload keeps shownBar(duration) meaning exactly what it means now: width 300, raw height 100. The new form repeats the same make, show, measure and layout steps with the given width. Its height stays the raw 100, which carries no mode bits and is read as unspecified, and I move that remark onto the overload that now does the measuring.

For width 200, the new test expects the action to return true, left to be 200, alpha to be 0 and the parent to be null. Those are the same four checks as the 300-wide case, so only the distance differs. If the bar's slide were a fixed 300, the new case would fail at the left check, since it would read 300 instead of 200. That is exactly the confusion the existing test cannot tell apart.

The drag-state test's header comment says dragging in states 1 and 2 pauses the timeout and idle 0 restarts it, but the body only calls onDragStateChanged(1). If state 2 fell through to the same path as idle, the bar would time out during a settle, and no test would notice. I add a sibling test with the same shape. It builds the listener as MultiHelper(6, bar) over a 1000ms bar, sends state 2, idles 3000ms and expects the bar still attached. Then it sends 0, expects the bar still there at 999ms and gone after 2ms more. I keep it as a separate test rather than looping inside the existing one. Each test then gets a fresh bar and a fresh looper clock, and a failure names the state that broke.

The swipe cases list {swipeDirection, layoutDirection, sign}. Direction 2 appears only as {2, 1, 1}. The comment's rule is that end-to-start on LTR and start-to-end on RTL go left. By that rule, direction 2 on LTR should end at +80, so I add {2, 0, 1} and mention in the comment that direction 2 ends at +80 on both layout directions. Under the present table, a behaviour that sent direction 2 left on LTR would pass. With the new row, it fails with -80 against the expected 80.

The drawer test's comment says the action closes the drawer only when it is open and lockMode is 0, yet only lockMode 2 is tried as the locked case. I add an open drawer with lockMode 1, which must also give false. After the successful close, I also call navigate once more and expect false. That second call confirms that a drawer closed by the action is treated like any other closed drawer. I update the comment to say lockMode 1 or 2. The existing order stays: closed returns false, open with lockMode 2 returns false, open with lockMode 0 returns true and closes. The new lockMode 1 step sits between the two locked and unlocked steps, so the drawer is still open when lockMode 0 is reached.

There are edge cases to watch. The new width test relies on the bar starting at left 0 and filling the parent's width. The existing 300 case already implies that, because it ends at exactly 300. The settling test relies on MultiHelper treating 2 like 1, which is what the shared comment documents, so the test pins documented behaviour rather than inventing any. The extra swipe row creates its own View and behaviour inside the loop, so it cannot disturb the other rows.

Nothing else in the file needs to change. The pager test and the bar-action test use neither the helper's new form nor any of the touched cases. Each new check only adds a case, and every existing assertion stays exactly as strict as before.

@@ -44,14 +44,22 @@
     final FrameLayout parent = new FrameLayout(ctx);
 
     /**
-     * The width spec is exactly 300, so sliding off ends at left 300. The raw height 100 carries
-     * no mode bits, so it is read as unspecified.
+     * The width spec is exactly 300, so sliding off ends at left 300.
      */
     BottomBar shownBar(int duration) {
+        return shownBar(duration, 300);
+    }
+
+    /**
+     * Like shownBar(int), but laid out with the given exact width, so that slide distances can
+     * be checked against widths other than 300. The raw height 100 carries no mode bits, so it
+     * is read as unspecified.
+     */
+    BottomBar shownBar(int duration, int width) {
         BottomBar bar = BottomBar.make(parent, "m", duration);
         bar.show();
-        parent.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 100);
-        parent.layout(0, 0, 300, 100);
+        parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 100);
+        parent.layout(0, 0, width, 100);
         return bar;
     }
 
@@ -62,6 +70,16 @@
         // The slide, fade and removal are all checked right after the action returns.
         assertTrue(bar.view.performAccessibilityAction(ACTION_DISMISS, null));
         assertEquals(300, bar.view.getLeft());
+        assertEquals(0f, bar.view.getAlpha(), 0f);
+        assertNull(bar.view.getParent());
+    }
+
+    // The slide distance follows the laid-out width rather than a fixed 300.
+    @Test
+    public void dismissActionSlideDistanceFollowsParentWidth() {
+        BottomBar bar = shownBar(-2, 200);
+        assertTrue(bar.view.performAccessibilityAction(ACTION_DISMISS, null));
+        assertEquals(200, bar.view.getLeft());
         assertEquals(0f, bar.view.getAlpha(), 0f);
         assertNull(bar.view.getParent());
     }
@@ -85,8 +103,8 @@
     public void swipeDirectionFollowsLayoutDirection() {
         // Each case is {swipeDirection, layoutDirection, sign}, and the expected left is 80 *
         // sign. For example, {1, 0, -1} means direction 1 on LTR ends at -80, while {2, 1, 1}
-        // means direction 2 on RTL ends at +80.
-        int[][] cases = {{0, 0, 1}, {0, 1, -1}, {1, 0, -1}, {1, 1, 1}, {2, 1, 1}};
+        // means direction 2 on RTL ends at +80. Direction 2 ends at +80 on LTR as well.
+        int[][] cases = {{0, 0, 1}, {0, 1, -1}, {1, 0, -1}, {1, 1, 1}, {2, 0, 1}, {2, 1, 1}};
         for (int[] c : cases) {
             View view = new View(ctx);
             view.setLayoutDirection(c[1]);
@@ -128,21 +146,43 @@
         assertNull(bar.view.getParent());
     }
 
+    // Settling (2) holds the timeout just as dragging (1) does.
+    @Test
+    public void settlingStateAlsoPausesTimeout() {
+        BottomBar bar = shownBar(1000);
+        MultiHelper listener = new MultiHelper(6, bar);
+        listener.onDragStateChanged(2);
+        // While settling, 3000ms pass and the bar stays.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertSame(parent, bar.view.getParent());
+        // Going idle starts the full 1000ms again.
+        listener.onDragStateChanged(0);
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertSame(parent, bar.view.getParent());
+        ShadowLooper.idleMainLooper(2, TimeUnit.MILLISECONDS);
+        assertNull(bar.view.getParent());
+    }
+
     @Test
     public void drawerDismissClosesOnlyAnUnlockedOpenDrawer() {
         DrawerLayout layout = new DrawerLayout(ctx, null);
         View drawer = new View(ctx);
         layout.addView(drawer, new FrameLayout.LayoutParams(100, -1, Gravity.START));
         DispatchHolder dismiss = new DispatchHolder(7, layout);
-        // The action returns false for a closed drawer and for an open drawer whose lockMode is 2.
-        // It returns true and closes the drawer only when the drawer is open and lockMode is 0.
+        // The action returns false for a closed drawer and for an open drawer whose lockMode is 1
+        // or 2. It returns true and closes the drawer only when the drawer is open and lockMode
+        // is 0.
         assertFalse(dismiss.navigate(drawer));
         layout.openDrawer(drawer);
         layout.lockMode = 2;
+        assertFalse(dismiss.navigate(drawer));
+        layout.lockMode = 1;
         assertFalse(dismiss.navigate(drawer));
         layout.lockMode = 0;
         assertTrue(dismiss.navigate(drawer));
         assertFalse(DrawerLayout.isDrawerOpen(drawer));
+        // Once closed by the action, the drawer is treated like any other closed drawer.
+        assertFalse(dismiss.navigate(drawer));
     }
 
     @Test
